The phone-verification screen crashes or fails silently when something goes wrong. A number shorter than 7 characters, or an empty "phone" extra, crashes the screen while the number is being formatted. A missing extra closes the screen without a word. A code with letters or other non-digits is still sent to the server. If no user is signed in, or the update request cannot be built, the change fails with no message. Each of these cases should explain itself with a clear toast. The screen should never crash over the number's length.

This activity takes a phone number from the "phone" extra and shows it in two places. Then it sends a typed code to AVOSCloud for checking, and on success it writes the new number onto the current user. Most of the screen's error handling is the single empty-code toast in verifyCode. Every other unhappy path either throws or ends quietly, and I want each of them to tell the user what went wrong.

The worst case is initFromIntent. If the extra exists, it assigns phone and immediately calls phone.substring(0, 3), phone.substring(3, 7) and phone.substring(7, phone.length()). The comment above those calls admits that a number shorter than 7 characters makes substring throw. Take "12345": substring(0, 3) gives "123", but substring(3, 7) runs past the end and throws StringIndexOutOfBoundsException. That happens on the UI thread, so the whole activity crashes. If the extra is present but holds null, getStringExtra returns null. The hint text then shows "null", and the next line throws a NullPointerException. An empty string fails the same way at the first substring call.

The other branch of that method calls finish() when the extra is absent. That is correct, but the user sees the screen vanish with no reason given. I want a toast before finish(), and I want the same treatment for a present but empty or null extra. Then the user learns that the number has to be entered again, rather than watching the screen close.

I don't want to reject short numbers outright. Nothing in this screen knows which lengths are valid, and the server is the real judge when the code is checked. The crash comes only from the display formatting, so I'm moving the 3-4-rest split into a small private helper that returns the number unchanged when it is shorter than 7 characters. I use the same bound the existing comment names, so a number of exactly 7 characters still comes out as "123 4567 " with the trailing space, as it does today. "13812345678" still shows "+86 138 1234 5678", and "12345" now shows "+86 12345" and no longer crashes. The comment about substring throwing moves onto the helper and is rewritten to describe the fallback, because it would be false as it stands.

In verifyCode, the code is stripped of spaces and only checked for emptiness. A code like "12a456" goes straight to verifyCodeInBackground, costs a round trip, and fails through whatever VerifyCodeCallback does with the error. SMS and voice codes are digits, and TextUtils is already imported, so TextUtils.isDigitsOnly gives a local check with its own message. Under the present lines, "12a456" reaches the server. Under the new lines it stops with a toast asking the user to recheck the code. "12 34 56" still becomes "123456" and is sent as before.

The same method is also where I want to catch a missing phone before anything runs in the background. The class header already warns that phone and code must be set before the background calls read them. initFromIntent is itself a @UiThread method called from setupViews, so it is probably posted and not run inline, which leaves a short window where a tap could arrive while phone is still null. verifyCode runs on the UI thread, so it can check TextUtils.isEmpty(phone) and show a toast directly instead of starting sendVerifyCode with a null number.

The voice button needs the same check. onVoiceClick goes straight to requestVoiceCode, which runs in the background and hands phone to requestVoiceCodeInBackground. I'm putting the check in onVoiceClick and not inside the background method, because the click handler runs on the UI thread and can call showToast directly. Inside the @Background method, the message would have to be passed back to the UI thread.

updatePhone has two silent failures. AVUser.getCurrentUser() can be null when the session has ended, and then user.getObjectId() throws inside a background thread, so the user just never sees the phone change. The catch around createWithoutData and the rest only prints the stack trace. I'm adding a guard that tells the user to sign in again, and a toast in the catch that states the failure. The stack trace print stays, so developers still get it in the log.

Both of those messages come from a @Background method, so they need to reach the UI thread. BaseActivity's showToast is probably meant for the UI thread; verifyCode calls it from a @UiThread method. I'm adding a small package-visible @UiThread method that forwards to showToast. AndroidAnnotations will generate the override in the subclass, just as it does for verifyCode and initFromIntent. Being package-visible also means the callback classes in this package could use it later, though I'm not touching them here.

For the catch, I want a message more useful than a fixed string. A bare e.getMessage() may be null or in English, so instead I'm writing a helper that turns an AVException into user-facing text. It checks getCode() against AVException.CONNECTION_FAILED and AVException.TIMEOUT. Both are long-standing constants on that class, and for them the helper returns a network hint. Any other code produces the action name plus the numeric code, so a user who reports the problem can quote something concrete. I'm deliberately not matching more specific server codes here. Their constant names are less certain across SDK versions, and the two network cases are the ones a user can actually fix.

Nothing else in the flow changes. savePhoneLocally keeps its commit-and-return contract, which UpdatePhoneCallback calls with activity.phone. sendVerifyCode still passes code and phone to the same call, and the success path through VerifyCodeCallback to updatePhone is untouched. Every method the generated subclass overrides keeps its name and signature. The two new package-level methods are additions, and the new formatter is private. The comment on the phone field changes to say that an empty extra also ends the screen and that the user is told why. The class header gains a sentence saying that these failures are now reported.

Callers will notice a few differences. A missing or empty extra now shows a toast before finish(). Short numbers are displayed unformatted where they used to crash. Non-digit codes and taps before the number is ready get toasts and no longer reach the server. A missing signed-in user or a failed update request now produces a message, where before it failed silently or crashed a background thread.

A test should pin down several behaviours. Launching with "12345" must not crash and must show "+86 12345". Launching with "13812345678" must still show "+86 138 1234 5678". Launching with an empty string or without the extra must finish with a toast. Entering "12a456" must not trigger verifyCodeInBackground. Entering "12 34 56" must still send "123456". The error helper should map codes 100 and 124 to the network message and any other code to the action name plus that code.

@@ -3,7 +3,9 @@
  * phone extra. verifyCode validates the typed code, sendVerifyCode checks it with AVOSCloud, and
  * on success VerifyCodeCallback calls updatePhone. UpdatePhoneCallback then stores the number
  * locally, broadcasts it and finishes the activity. The phone and code fields carry state between
- * these steps, so each must be set before the background calls that read them.
+ * these steps, so each must be set before the background calls that read them. Each step that
+ * cannot go on (no usable number, a malformed code, no signed-in user or a failed update request)
+ * tells the user why with a toast, instead of crashing or failing silently.
  */
 package com.dalvoto.hiqianbei.ui.activity.fourth;
 
@@ -48,8 +50,8 @@
 	@ViewById LinearLayout rootLayout;
 	
 	/**
-	 * Package-visible so the callbacks can read it. It stays null when the extra is absent, and in
-	 * that case the activity finishes.
+	 * Package-visible so the callbacks can read it. It stays null when the extra is absent. In that
+	 * case, or when the extra is empty, the activity tells the user and finishes.
 	 */
 	String phone;
 
@@ -77,15 +79,27 @@
 		Intent intent = getIntent();
 		if ( intent.hasExtra("phone")){
 			phone = intent.getStringExtra("phone");
+			if ( TextUtils.isEmpty(phone)){
+				showToast("要验证的手机号为空，请返回重新填写");
+				finish();
+				return;
+			}
 			codeSentHint.setText(String.format("验证码短信已发送至当前手机号:%s，更换手机号后，下次登录可使用新手机号登录。", phone));
-			// Splits the number as 3-4-rest, so 12345678901 becomes 123 4567 8901. A number
-			// shorter than 7 characters makes substring throw.
-			String phoneStr = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length());
-			phoneNumberView.setText(String.format("+86 %s", phoneStr));
+			phoneNumberView.setText(String.format("+86 %s", formatPhoneForDisplay(phone)));
 
 		} else {
+			showToast("缺少要验证的手机号，请返回重新填写");
 			finish();
 		}
+	}
+
+	// Splits the number as 3-4-rest, so 12345678901 becomes 123 4567 8901. A number shorter
+	// than 7 characters cannot be split this way and is shown as it is.
+	private String formatPhoneForDisplay(String number){
+		if ( number.length() < 7){
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, number.length());
 	}
 
 	@Override
@@ -110,6 +124,10 @@
 	}
 	
 	@Click void onVoiceClick(){
+		if ( TextUtils.isEmpty(phone)){
+			showToast("手机号尚未就绪，暂时无法发送语音验证码");
+			return;
+		}
 		requestVoiceCode();
 	}
 	
@@ -118,6 +136,10 @@
         code = codeEditText.getText().toString().replaceAll(" ", "");
         if ( TextUtils.isEmpty(code)){
             showToast("请输入验证码");
+        } else if ( !TextUtils.isDigitsOnly(code)){
+            showToast("验证码只能包含数字，请检查后重新输入");
+        } else if ( TextUtils.isEmpty(phone)){
+            showToast("手机号尚未就绪，请稍后再试");
         } else {
             sendVerifyCode();
         }
@@ -133,12 +155,17 @@
 	
 	@Background void updatePhone(){
 		AVUser user = AVUser.getCurrentUser();
+		if ( user == null){
+			showErrorMessage("登录状态已失效，请重新登录后再更换手机号");
+			return;
+		}
 		try {
 			AVObject avObject = AVObject.createWithoutData(AVUser.class, user.getObjectId());
 			avObject.put("mobilePhoneNumber", phone);
 			avObject.saveInBackground(new UpdatePhoneCallback(this));
 		} catch (AVException e) {
 			e.printStackTrace();
+			showErrorMessage(describeError(e, "更换手机号失败"));
 		}
 	}
 
@@ -149,5 +176,25 @@
         editor.putString("mobilePhoneNumber", newPhoneNumber);
         return editor.commit();
     }
+
+	/**
+	 * Shows an error toast from any thread, so background steps can report why they stopped.
+	 */
+	@UiThread
+	void showErrorMessage(String message){
+		showToast(message);
+	}
+
+	/**
+	 * Turns an AVException into a message for the user. Network problems get their own hint;
+	 * anything else is reported with the given action and the server's error code.
+	 */
+	String describeError(AVException e, String action){
+		int errorCode = e.getCode();
+		if ( errorCode == AVException.CONNECTION_FAILED || errorCode == AVException.TIMEOUT){
+			return action + "：网络连接异常，请检查网络后重试";
+		}
+		return String.format("%s（错误码 %d），请稍后重试", action, errorCode);
+	}
 	
 }
